The map link test can fail although the app behaves correctly. It ignores any download request that has already finished, so if the download starts and fails before the test looks, the test reports that nothing was queued. The test should find the request that its own link causes, whatever state it has reached, and still never mistake leftover work for it.

The link test cancels any work tagged downloader_worker, opens the selector with a link and then polls WorkManager for a request whose stored input it can check. The poll tells its own request from leftovers by state alone: anything for which isFinished() is true is skipped. That works for cancelled leftovers, but it also assumes that the new request is still unfinished when the poll first sees it. Nothing guarantees that. The comment says that the work is cancelled before it can run, yet the cancel only comes after the poll has returned.

The link points at a local port where probably nothing answers, so a download that starts at once can fail very quickly. Opening the selector runs through setup() before the first poll, and each later pass is 20 ms apart, which leaves room for the whole life of a short request. Whether the worker fails outright or asks for a retry on a refused connection still has to be checked, but the test should not depend on it.

Take a request that is ENQUEUED when the poll runs: today its input is returned, and the same happens with the new lines. Now take one that is already FAILED: today the continue skips it on every pass, the loop runs out its 5 s, returns null, and "download queued" fails even though the download was queued. What really separates the two groups is identity, not state. I therefore collect the ids carrying the tag after the cancel and before the link is opened, and let the poll skip exactly those ids. The FAILED request then has an id outside the set, and its input is read. A leftover CANCELLED request is in the set and is still skipped, as is one whose cancellation has not landed yet.

Raising the poll rate or the deadline would only shrink the window, and a finished request never becomes unfinished again by waiting. Accepting finished work without the ids would be worse, since a cancelled leftover could then supply the input. Reading by id after completion is sound because WorkManager keeps finished work in its database for a while, and the input belongs to the stored request rather than to its run.

Collecting the ids needs the same blocking call as the poll, so it goes on the same worker thread. The main looper has to keep running during both waits, so I put that loop into one small helper used twice. The executor can be shut down as soon as the poll is submitted, since shutdown lets submitted tasks complete. The checks on the input, on tipo and on folder stay as strict as they are, and a link that queues nothing still ends in null and fails. The comments that promise the download never runs have to change, because the test cannot promise that.

@@ -46,7 +46,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -198,25 +201,42 @@
 		screen.pause().stop().destroy();
 	}
 
+	/** Waits for background work while the main looper keeps running, so that nothing posted to it is held up. */
+	private static <T> T idleUntilDone(Future<T> pending) throws Exception {
+		while (!pending.isDone()) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+		return pending.get();
+	}
+
 	@Test
 	public void aMapLinkIsDownloadedAsAMapIntoTheMapsFolder() throws Exception {
 		Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
 		app.waitForStartup();
 		WorkManager wm = WorkManager.getInstance(app);
-		// Work left over from earlier runs is cancelled first. Cancelled work counts as finished
-		// and is skipped by the poll, so only this test's request is read.
+		// Work left over from earlier runs is cancelled first. Its ids are kept, so the poll can
+		// tell it from this test's request whatever state either of them is in.
 		wm.cancelAllWorkByTag("downloader_worker");
-		// The link's path ends in ".map". The work queued for it is cancelled before it can run.
+		// getWorkInfosByTag(...).get() blocks, so it runs on a worker thread.
+		ExecutorService worker = Executors.newSingleThreadExecutor();
+		Future<Set<UUID>> leftOver = worker.submit(() -> {
+			Set<UUID> ids = new HashSet<>();
+			for (WorkInfo w : wm.getWorkInfosByTag("downloader_worker").get()) ids.add(w.getId());
+			return ids;
+		});
+		Set<UUID> earlier = idleUntilDone(leftOver);
+		// The link's path ends in ".map". The work queued for it may already have started, and
+		// failed, by the time it is read.
 		Intent link = new Intent(app, ActivityMapSelector3.class).setData(Uri.parse("http://127.0.0.1:9/area.map"));
 		Robolectric.buildActivity(ActivityMapSelector3.class, link).setup();
 		// the queued request's stored input, read off the main thread (Room refuses it) by reflection
-		ExecutorService worker = Executors.newSingleThreadExecutor();
-		// getWorkInfosByTag(...).get() blocks, so it runs on a worker thread. The thread polls
-		// every 20 ms for up to 5 s and returns the input of the first unfinished request.
+		// The thread polls every 20 ms for up to 5 s and returns the input of the first request
+		// that was not there before the link was opened.
 		Future<Data> queued = worker.submit(() -> {
 			for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 				for (WorkInfo w : wm.getWorkInfosByTag("downloader_worker").get()) {
-					if (w.getState().isFinished()) continue;
+					if (earlier.contains(w.getId())) continue;
 					Object db = WorkManagerImpl.class.getMethod("getWorkDatabase").invoke(WorkManagerImpl.getInstance(app));
 					Object dao = db.getClass().getMethod("workSpecDao").invoke(db);
 					return ((WorkSpec) dao.getClass().getMethod("getWorkSpec", String.class).invoke(dao, w.getId().toString())).input;
@@ -225,15 +245,10 @@
 			// If nothing is queued in time, the result is null, and the assertNotNull below fails.
 			return null;
 		});
-		// The main looper keeps running while the worker polls, so anything the enqueue posts to
-		// it is not held up.
-		while (!queued.isDone()) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		// The poll already submitted still runs to its end after the shutdown.
 		worker.shutdown();
-		Data input = queued.get();
-		// The queued download is cancelled so that it never actually runs.
+		Data input = idleUntilDone(queued);
+		// The download is cancelled so that it does not go on, or start, after this test.
 		wm.cancelAllWorkByTag("downloader_worker");
 		assertNotNull("download queued", input);
 		// The input must name the map download type under "tipo" and give the app's maps directory
